When the user changes the search text, sort or filter quickly, several search requests are in flight at once and every response is handed to the view in arrival order. A slow reply to an older query can overwrite the results of the newer one. Results for superseded queries should be dropped, while paging through the same query must keep delivering every page.

Right now requestSearchData forwards its six arguments to mModel.getSearchData and subscribes with an RxSubscriber whose _onNext passes the bean straight to mView.retuenSearchData. Nothing links a response to the request that caused it. The header comment even says the class keeps no state, so calls are independent. For searches that independence is the problem. The network decides the order of the responses, so the last one to arrive wins, even when it answers a query the user has already left behind.

I want the presenter to remember which query is current and to ignore answers to any other query. The current query is defined by searchContent, isShop, sort and filter. I leave page and pageSize out on purpose. If they were part of the key, a quick load-more from page 2 to page 3 would throw away page 2, and a view that appends pages would end up with a gap. With them left out, every page of the current query still gets through, and so does a repeated identical request such as a refresh, just as today. Another approach would be an incrementing request counter, which is simpler, but it would also drop earlier pages of the same query. I could also try cancelling the old subscription. That needs a handle on the subscription and a shared subscription manager that this class does not use, so comparing a key is the smallest change that actually fits the problem.

The key joins the four values with "|". String concatenation turns a null into "null", so a null argument cannot throw. In theory a search text that itself contains "|" could produce the same key as a different combination, but that only means a stale result slips through, which is no worse than the present behaviour. Each request captures its own key in a final local, which the anonymous subscriber needs on older Java levels anyway, and stores it in a new latestSearchKey field. _onNext returns early when its key no longer equals the field. Subscriptions and view callbacks probably both run on the main thread, so the field needs no synchronisation, but that still has to be checked against the model's schedulers. Errors stay silent as before. The other four requests are left alone. The header comment has to be corrected, because the class will now hold exactly one piece of state.

Example: searchContent "tea", isShop "1", sort "0", filter "" is sent, then "teapot" with the same other values. If the "tea" reply arrives second, today the view shows tea results under the teapot query. With the key check, the "tea" reply sees "tea|1|0|" against the stored "teapot|1|0|" and is ignored. For "teapot" pages "1" and then "2", both replies carry "teapot|1|0|" and both reach the view.

A test should drive two overlapping requests with different search text through a stubbed model, deliver the replies in reverse order, and assert that retuenSearchData is called once, with the newer bean. A second case should deliver two pages of one query and assert that both reach the view.

@@ -2,7 +2,9 @@
  * Links a goods view to its model through five requests: shop data, classification, search, a
  * count change and customer add-shop. Each forwards its arguments in order to the model method of
  * matching name. It subscribes with an RxSubscriber built with false and passes the emitted bean
- * to a single view callback. The class keeps no state of its own, so calls are independent. A
+ * to a single view callback. The only state kept is the query of the latest search: a search
+ * result whose search text, isShop, sort or filter no longer match that query is dropped, while
+ * every page of the current query is still delivered. All other calls are independent. A
  * failure reaches only an empty _onError and produces no view callback.
  */
 package com.prilavik.opchangegou.ui.home.presenter;
@@ -50,11 +52,22 @@
        });
     }
 
+    /**
+     * Query terms of the most recent search. page and pageSize are left out so that paging
+     * through one query still delivers every page.
+     */
+    private String latestSearchKey;
+
     @Override
     public void requestSearchData(String searchContent, String page, String pageSize, String isShop, String sort, String filter) {
+        final String searchKey = searchContent + "|" + isShop + "|" + sort + "|" + filter;
+        latestSearchKey = searchKey;
         mModel.getSearchData(searchContent, page, pageSize, isShop, sort, filter).subscribe(new RxSubscriber<NewSearchDataBean>(mContext, false) {
             @Override
             protected void _onNext(NewSearchDataBean searchDataBean) {
+                if (!searchKey.equals(latestSearchKey)) {
+                    return;
+                }
                 mView.retuenSearchData(searchDataBean);
             }
 
